All three page loads of the instructor search carry their own copy of the rules that turn the gender and course type selections into a filter, so a change to one can miss the others. The backward load has already gone wrong: it offers the following page as the next one to fetch, and when it fails it only logs, so the user sees nothing and paging never gets an answer. We want the filter rules stated once, and backward loading to move towards the first page, stop there, and show failures while finishing with an empty page.

Each load builds the same two values before it asks for a page. It reads the "gender" list from the bundle and, if that list has exactly one entry, compares the entry with the R.string.male text. It then reads the "courseType" list and takes its only id if there is exactly one. Any other count leaves the value null. Those rules stand in full in the first load, the forward load and the backward load, and the results are handed to makeApiCall as arguments.

The other filters do not work that way. Country, language, prices, dates, duration and rating are read from the bundle inside makeApiCall. So there are two places to look for how a search is filtered, and one of them exists three times over. If someone alters the single-choice rule in the first load only, the first page and the pages after it come from different searches, and the mixed list gives no hint of why.

The backward load shows what copying does here. Its result line is the forward rule unchanged: it passes currentPage + 1 when hasMorePages is true and null otherwise. For a load that goes towards the start, the adjacent page is the one before, and whether more pages follow has no bearing on whether any precede.

Its catch block is the second fault. It writes a log line and stops, and the comment there says outright that neither MyApolloClient.handleOnError nor the callback is called. The Paging library hands over a callback and waits for it, so a load that never answers leaves that direction pending, and the user is told nothing.

I put the filter rules where the other filters already live. makeApiCall takes only the size and the page, and it gets the gender and the course type from two small private functions that read the bundle. The loads then say only what is particular to them: which page they want and which key they give back.

I consider folding all three loads into one generic routine with callbacks for success, failure and retry. It would remove more repetition, but the first load reports a total and takes a different callback type, and the token-refresh hook has to rerun the right load. The routine would need several function parameters to cover that, and each load would be harder to follow than it is now. The filter rules are what must not diverge, so I centralise those and keep the three loads readable.

Another option is to compute both values once when the data source is built. I reject it because it changes behaviour: today the bundle's contents at the time of each load decide the request, and the comment in makeApiCall describes exactly that. Freezing two filters while the rest are still read live would also make them inconsistent with each other. Reading everything on each call keeps the present timing.

Take a gender list holding only the text of R.string.male and a courseType list holding 4 and 7. The present lines give gender true, because the size is 1 and the entry matches, and courseType null, because the size is 2. The new functions give the same pair: the first passes the size check and returns the comparison, and the second returns null since the size is not 1. A single entry with any other text still gives false, and a missing or empty list still gives null.

Now take a backward load whose response reports currentPage 3 with hasMorePages true. The present line passes "4", which sends paging the wrong way. The new line passes "2". If the response reports currentPage 5 and hasMorePages false, the present line passes null and backward paging stops although four pages precede it, while the new line passes "4".

The lower bound needs care. I pass null unless currentPage is greater than 1, so page 2 leads to "1" and page 1 ends the walk. This assumes the server numbers pages from 1, which is probably so even though makeApiCall defaults to page 0 for the first request; the server probably treats 0 as the first page. If numbering turned out to start at 0, the bound would have to drop by one, so it is worth checking against a real response.

On failure the backward load now calls MyApolloClient.handleOnError with the context and the exception, then answers the callback with an empty list and a null key. The empty page is the honest result, and the null key closes that direction instead of leaving it open. The log line stays as it is.

Moving the reads into makeApiCall does not let a new kind of exception escape. The call already sits inside each load's try block, just as the old reads did, so a failure while reading the lists still lands in the same catch. The order of the arguments passed to InstructorRepo.instructorsSearch is also unchanged, with gender third and the course type after the language list.

For callers little moves. makeApiCall is private, so its shorter parameter list concerns only the three loads, and the search view model goes on constructing SearchDataSource with the same arguments. What can be noticed is confined to the backward load: a different key and a shown error. Since the first request uses the default page 0, that direction is probably seldom asked for today, which would explain how the fault can sit there unnoticed. The comments that describe the keys and the division of work have to change along with the code.

A test should pin down the filter rules through all three loads, with an absent list, one entry and two entries, and check that each request carries the same gender and course type. For the backward load it should check that currentPage 3 gives "2", that currentPage 1 gives null whatever hasMorePages says, and that a throwing request reaches the error handler and answers the callback exactly once with an empty list and a null key.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list of instructor search results to the Paging library, running each load on the
- * IO dispatcher of the given coroutine scope. Every load reads the same filters from the bundle
- * and turns the gender and course type lists into a single value or null. It then passes them with
- * the query text to makeApiCall, which forwards all filters to InstructorRepo. The server's
- * paginator info sets the next key: the current page plus one, as a string, or null when no pages
- * remain. A response without data goes to MyApolloClient's error handler, whose token-refresh hook
+ * IO dispatcher of the given coroutine scope. Every load asks makeApiCall for its page, and
+ * makeApiCall alone reads the filters from the bundle, turns the gender and course type lists into
+ * a single value or null, and forwards them with the query text to InstructorRepo. The server's
+ * paginator info sets the adjacent key as a string: the current page plus one going forward, or
+ * null when no pages remain, and the current page minus one going back, or null at the first page.
+ * A response without data goes to MyApolloClient's error handler, whose token-refresh hook
  * reruns the same load with the same params and callback.
  */
 package com.garvalix.academy.dataSources
@@ -48,32 +49,9 @@
             scope.launch(Dispatchers.IO) {
                 try {
 
-                    // Gender
-                    var gender: Boolean? = null
-                    // A one-entry list equal to the R.string.male text gives true, any other
-                    // single entry gives false, and an absent, empty or two-entry list leaves
-                    // gender null, so no single gender is passed.
-                    val genderArray = bundle.getStringArrayList("gender")
-                    if (genderArray != null){
-                        if (genderArray.size == 1){
-                            gender = genderArray[0] == context.getString(R.string.male)
-                        }
-                    }
-
-                    // Course Type
-                    var courseType: Int? = null
-                    // Same rule as gender: exactly one chosen id is passed through, and any other
-                    // count leaves courseType null.
-                    val courseTypeArray = bundle.getIntegerArrayList("courseType")
-                    if (courseTypeArray != null){
-                        if (courseTypeArray.size == 1){
-                            courseType = courseTypeArray[0]
-                        }
-                    }
-
                     // The Paging library's requested load size is used as the page size of the
                     // request.
-                    val response = makeApiCall( gender, courseType, params.requestedLoadSize)
+                    val response = makeApiCall(params.requestedLoadSize)
                     val instructorSearch = response.data?.instructorSearch
                     if( instructorSearch != null ){
                         val pagination = instructorSearch.paginatorInfo.fragments.paginator
@@ -121,26 +99,8 @@
         scope.launch(Dispatchers.IO) {
             try {
 
-                // Gender
-                var gender: Boolean? = null
-                val genderArray = bundle.getStringArrayList("gender")
-                if (genderArray != null){
-                    if (genderArray.size == 1){
-                        gender = genderArray[0] == context.getString(R.string.male)
-                    }
-                }
-
-                // Course Type
-                var courseType: Int? = null
-                val courseTypeArray = bundle.getIntegerArrayList("courseType")
-                if (courseTypeArray != null){
-                    if (courseTypeArray.size == 1){
-                        courseType = courseTypeArray[0]
-                    }
-                }
-
                 // The string key is parsed back to a page number; for example "2" requests page 2.
-                val response = makeApiCall( gender, courseType, params.requestedLoadSize, Integer.parseInt(params.key))
+                val response = makeApiCall(params.requestedLoadSize, Integer.parseInt(params.key))
                 val instructorSearch = response.data?.instructorSearch
                 if( instructorSearch != null ){
                     val pagination = instructorSearch.paginatorInfo.fragments.paginator
@@ -173,32 +133,15 @@
     }
 
     /**
-     * Sends the same request as loadAfter, using params.key as the page, and gives onResult a key
-     * built from currentPage + 1 in the same way.
+     * Loads the page that comes before: params.key is used as the page, as in loadAfter, but the
+     * key given to onResult is built from currentPage - 1, so paging moves towards the first page
+     * and stops there.
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, MiniInstructor>) {
         scope.launch(Dispatchers.IO) {
             try {
 
-                // Gender
-                var gender: Boolean? = null
-                val genderArray = bundle.getStringArrayList("gender")
-                if (genderArray != null){
-                    if (genderArray.size == 1){
-                        gender = genderArray[0] == context.getString(R.string.male)
-                    }
-                }
-
-                // Course Type
-                var courseType: Int? = null
-                val courseTypeArray = bundle.getIntegerArrayList("courseType")
-                if (courseTypeArray != null){
-                    if (courseTypeArray.size == 1){
-                        courseType = courseTypeArray[0]
-                    }
-                }
-
-                val response = makeApiCall( gender, courseType, params.requestedLoadSize, Integer.parseInt(params.key))
+                val response = makeApiCall(params.requestedLoadSize, Integer.parseInt(params.key))
                 val instructorSearch = response.data?.instructorSearch
                 if( instructorSearch != null ){
                     val pagination = instructorSearch.paginatorInfo.fragments.paginator
@@ -207,7 +150,10 @@
                         listings.add(item.fragments.miniInstructor)
                     }
 
-                    callback.onResult(listings, if (pagination.hasMorePages) (pagination.currentPage + 1).toString() else null)
+                    // Example: if currentPage is 3, the previous key is "2". On page 1 the key is
+                    // null, so nothing before the first page is requested. hasMorePages only
+                    // speaks of later pages and plays no part here.
+                    callback.onResult(listings, if (pagination.currentPage > 1) (pagination.currentPage - 1).toString() else null)
                 }else{
                     // Handle error
                     MyApolloClient.handleResponseError(context, response, object: ResponseErrorInterface {
@@ -218,22 +164,47 @@
                 }
 
             } catch (e: Exception) {
-                // In this branch the exception is only logged. Neither
-                // MyApolloClient.handleOnError nor the callback is called.
+                // The failure is shown, and an empty page ends paging in this direction.
                 Log.e(TAG, "Failed to fetch data!")
+                MyApolloClient.handleOnError(context, e)
+                callback.onResult(emptyList(), null)
             }
         }
     }
 
+    /**
+     * Reads the gender filter from the bundle. A one-entry list equal to the R.string.male text
+     * gives true, any other single entry gives false, and an absent, empty or two-entry list gives
+     * null, so no single gender is passed.
+     */
+    private fun selectedGender(): Boolean? {
+        val genderArray = bundle.getStringArrayList("gender")
+        if (genderArray == null || genderArray.size != 1){
+            return null
+        }
+        return genderArray[0] == context.getString(R.string.male)
+    }
+
+    /**
+     * Reads the course type filter from the bundle. Same rule as gender: exactly one chosen id is
+     * passed through, and any other count gives null.
+     */
+    private fun selectedCourseType(): Int? {
+        val courseTypeArray = bundle.getIntegerArrayList("courseType")
+        if (courseTypeArray == null || courseTypeArray.size != 1){
+            return null
+        }
+        return courseTypeArray[0]
+    }
+
     // Function to fetch current api call
-    private suspend fun makeApiCall( gender: Boolean?, courseTypeId: Int?, size: Int, page: Int = 0):
-            Response<InstructorSearchQuery.Data> {
-        // Apart from gender and course type, each filter is read straight from the bundle on every
-        // call, so the bundle's current contents decide each page's request. The date values are
-        // cast to Date?, so a missing key gives null, while a value of another type throws, and
-        // the calling load's catch block receives that exception.
-        return InstructorRepo.instructorsSearch(context, mQuery, gender, bundle.getString("country")
-            , bundle.getIntegerArrayList("language"), courseTypeId, bundle.getString("fromPrice")
+    private suspend fun makeApiCall(size: Int, page: Int = 0): Response<InstructorSearchQuery.Data> {
+        // Every filter is read from the bundle on every call, so the bundle's current contents
+        // decide each page's request. The date values are cast to Date?, so a missing key gives
+        // null, while a value of another type throws, and the calling load's catch block receives
+        // that exception.
+        return InstructorRepo.instructorsSearch(context, mQuery, selectedGender(), bundle.getString("country")
+            , bundle.getIntegerArrayList("language"), selectedCourseType(), bundle.getString("fromPrice")
             , bundle.getString("toPrice"), bundle.getSerializable("fromDate") as Date?, bundle.getSerializable("toDate") as Date?
             , bundle.getString("duration"), bundle.getString("rating"), size, page)
     }
